When the activity is opened without a `title` extra, the title bar stays empty for the whole visit, even though the loaded page usually has a title of its own. Callers then have to know each page's title in advance, or accept a blank bar.

When no usable title is passed, the bar should show the title of the page currently displayed and keep up with it as the user follows links and goes back. A title that the caller does pass must still win and stay fixed. Blank page titles, and titles that are just the page address, should not replace what is shown.

Today `onCreate` reads the `title` extra with an empty-string default and puts it straight into the `open_web_url_activity_title` TextView. Nothing touches that view again. The WebView only gets a default `WebViewClient`, which keeps navigation inside the activity, and no chrome client. The page's own `<title>` is therefore never seen by the activity. Any caller that omits the extra gets a blank title bar, and a blank extra does the same.

The platform already reports page titles through `WebChromeClient.onReceivedTitle`, and it calls that again after each navigation, including going back through history. So the natural fit is to install a `WebChromeClient` next to the existing `WebViewClient` and let it update the title view. I considered reading `webView.getTitle()` in `WebViewClient.onPageFinished` instead. That needs a subclass of the client that currently exists only to keep links in place, and it fires later than the title is actually known. The chrome client keeps the two concerns apart.

The caller's explicit title has to remain authoritative. Some pages carry long or technical titles, and a caller that chose a label means it. I decide once in `onCreate` whether the bar follows the page: only when the extra is blank per `StringUtils.isBlank`, whose counterpart `isNotBlank` the file already uses for `bgcolor`. I keep that decision in a field, together with a reference to the title TextView, because the chrome client runs long after `onCreate` returns. Looking the view up once and keeping it is cleaner than calling `findViewById` inside every callback.

The first edge case is a blank page title, which must not wipe out a good title from an earlier page. The second is a page without a `<title>`: some WebView versions then report the URL as the title, which is not useful in a title bar. So the callback only applies a title that is not blank and does not equal `view.getUrl()`. A whitespace-only extra counts as blank. It is still set first, exactly as today, and then replaced once the page reports something usable.

Take an intent with `title` "Offers" and a page titled "Summer sale". Today the bar shows "Offers". Afterwards it still shows "Offers", because the follow flag is false and the callback changes nothing. Take an intent with no `title` extra for a page titled "Order status". Today the bar shows an empty string forever. Afterwards it starts empty and shows "Order status" as soon as the title arrives. If the user then opens a link to a page with no `<title>`, and the WebView reports the URL instead, the bar keeps "Order status" rather than showing the address.

The transparent-bar mode needs no special handling. The title view presumably sits in the regular bar, which stays hidden when `isTransparent` is "1", so updating its text there costs nothing. The back handling in `onBackPressed` is untouched, and the page title follows along because navigating back triggers `onReceivedTitle` again. The `bgcolor` tinting and the placeholder swap for `cordovaWebView` also stay as they are.

Callers are unaffected. `MainActivity` builds the intent the same way as before, and the Robolectric test that sets up the activity from a popup intent still gets the caller's title when it passes one. Under Robolectric the WebView probably never delivers titles, so existing assertions on the title text should hold. I need one new import, `android.webkit.WebChromeClient`, which belongs to the platform like the other webkit classes already imported.

A test should pin down three things. With a `title` extra, calling the installed chrome client's `onReceivedTitle` with another title leaves the bar text unchanged. Without the extra, the same call with "Order status" sets the text. And a blank title, or one equal to the current URL, leaves the text as it was. The chrome client can be reached through the shadow WebView, which probably records the client that was set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
      */
     private WebView webView;
 
+    /**
+     * The title bar's text view, kept so the page title can be shown once it arrives.
+     */
+    private TextView titleView;
+
+    /**
+     * True when no title extra was given: the bar then shows the title of the page being
+     * displayed and follows it as the user navigates.
+     */
+    private boolean followPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,12 @@
         } else {
             titleBar.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.open_web_url_activity_title)).setText(extras.getString("title", ""));
+        titleView = (TextView) findViewById(R.id.open_web_url_activity_title);
+        String title = extras.getString("title", "");
+        // A title passed by the caller is fixed. With a missing or blank title the bar follows
+        // the title of the page being shown instead of staying empty.
+        followPageTitle = StringUtils.isBlank(title);
+        titleView.setText(title);
         // bgcolor may come with or without '#': "ff0000" becomes "#ff0000" and "#ff0000" is used
         // as is. Only the title bar is tinted. A value Color.parseColor cannot read throws
         // IllegalArgumentException.
@@ -72,6 +89,19 @@
         // A default WebViewClient keeps link navigation inside this WebView instead of passing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Page titles are reported here after every navigation, including going back. Blank
+        // titles, and titles that are only the page address (reported for pages without a
+        // <title>), keep the text already shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && StringUtils.isNotBlank(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         webView.loadUrl(extras.getString("url"));
     }
 
